The page indicator only listens to the adapter that the ViewPager has at the moment `setViewPager` is called. If the pager gets its adapter afterwards, or swaps it for another one, the dots are not measured again. Later data changes in the new adapter go unnoticed, while the abandoned adapter still triggers layouts. Screens that attach the indicator before the adapter is ready can therefore show missing or wrong dots. The indicator should follow whatever adapter its pager currently has, including none, without callers having to call `setViewPager` again.

The fault is in how `setViewPager` treats the adapter. It reads `pager.adapter` once, stores it in `observedAdapter` and registers `dataSetObserver` on it. The `pageCount` getter, however, reads `viewPager?.adapter?.count` afresh each time. So the view has two notions of the adapter: the count always belongs to the current one, whereas the notifications always belong to the one that was there at attach time. As soon as somebody assigns a new adapter to the pager, the two drift apart and nothing in the indicator notices.

The simplest case is an indicator that is attached while the pager's adapter is still null. `observedAdapter` becomes null, no observer is registered, and the `requestLayout()` at the end of `setViewPager` leads to a measurement with 0 pages. When an adapter with 3 pages arrives later, the getter would return 3, but the indicator never asks to be measured again. With `radius` at 4dp and `gap` at 8dp, 3 dots need 3 diameters and 2 gaps, which is 40dp without padding, yet a wrap-content view probably stays at the size it got for 0 pages. If the adapter arrives before the first measurement, the initial size is right, but a later `notifyDataSetChanged()` on that adapter still goes unheard.

Replacing an adapter goes wrong in a similar way. Suppose the pager starts with adapter A of 3 pages and then receives adapter B of 5 pages. The view has been measured for 40dp, while 5 dots need 72dp, and no layout request comes from the indicator. If some other event causes a redraw, there are 5 dots to place in a box sized for 3. Meanwhile `dataSetObserver` is still registered on A, so changes in A request layouts for a pager that no longer uses it, and A keeps a reference to the view through the observer.

This ordering is plausible in the program, because the indicator is used through data binding: `BenefitsBindingImpl` holds one, and there is a binding extension that takes an old and a new pager. With bindings, the pager can easily reach the indicator before the adapter reaches the pager. I would have to check which order the screens really produce, but the view should not depend on it in any case.

`ViewPager` already offers the right hook, `OnAdapterChangeListener`, whose callback delivers the pager, the old adapter and the new adapter. I register one such listener next to the page listener, and remove it from the previous pager in the same place where the page listener is removed. The alternative is to ask callers to call `setViewPager` again after every adapter assignment. That spreads the rule over every screen, and a forgotten call fails silently. Comparing adapters inside measuring or drawing is no better, since the missing layout pass is exactly what keeps that code from running.

The work of moving the observer is needed both from `setViewPager` and from the new callback, so it belongs in one private function, `observeAdapter`. It unregisters `dataSetObserver` from `observedAdapter`, stores the new adapter, registers on it, and then calls `requestLayout()` and `invalidate()`. Both calls are needed: a different page count changes the size, and two adapters with equal counts can still differ in which page is current. As far as I know, `ViewPager` goes back to its first page on a replacement without reporting a page selection, so `pageListener` alone would not refresh the filled dot.

I unregister from `observedAdapter` rather than from the `oldAdapter` that the callback passes in. Android's observer list throws an `IllegalStateException` when an unknown observer is unregistered or when one is registered twice, so the field that records the actual registration is the safe source. It also makes assigning the same adapter instance again harmless, because the observer comes off before it goes back on. Calling `setViewPager` twice with the same pager works for the same reason, since both listeners are removed before they are added.

A null adapter needs no special branch. When the pager's adapter is cleared, the callback receives null, the observer leaves the old adapter, `observedAdapter` becomes null and `pageCount` falls back to 0. The view then measures itself without dots. When the indicator moves to another pager, the listener is taken off the old pager first, so later adapter assignments there cannot pull the observer back to an adapter that this view should no longer follow.

For callers, the signature of `setViewPager` stays as it is, and attaching a pager that already has its adapter still registers the observer and requests a layout and a redraw. The noticeable difference is that assigning an adapter to an attached pager now makes the indicator lay itself out and redraw. The comment that says the adapter is read once stops being true and has to go, and the file header and the class documentation should mention that adapter replacement is followed.

A test should attach a pager without an adapter, measure, assign an adapter with 3 pages and expect a layout request and a width for 3 dots. It should then replace that adapter with one of 5 pages and check the new width, and check that a change notification from the first adapter no longer requests a layout while one from the second does. Further cases worth pinning down are clearing the adapter, assigning the same instance twice without an exception, and switching to another pager before giving the old pager a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per page of an attached ViewPager, filling the current page's dot and outlining
  * the others in the theme's primary color. setViewPager hooks a page listener that redraws on page
- * changes and an adapter observer that remeasures when the page count changes. Measuring and
- * drawing use the same row width, so the dots fit the measured size.
+ * changes, an adapter listener that follows the pager to a new adapter, and an adapter observer
+ * that remeasures when the page count changes. Measuring and drawing use the same row width, so the
+ * dots fit the measured size.
  */
 package com.oblario.ui.commons
 
@@ -18,6 +19,9 @@
 
 /**
  * A row of dots, one per page of a ViewPager; the current page's dot is filled.
+ *
+ * The dots always belong to the pager's current adapter, even if that adapter is set or replaced
+ * after the pager was attached.
  */
 class OblarioCirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -26,6 +30,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var viewPager: ViewPager? = null
+    // The adapter that dataSetObserver is registered on right now; null if there is none. Only
+    // observeAdapter changes it, so that every registration is undone exactly once.
     private var observedAdapter: PagerAdapter? = null
     private val radius = dp(4f)
     private val gap = dp(8f)
@@ -40,31 +46,56 @@
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) = invalidate()
     }
+    private val adapterListener = object : ViewPager.OnAdapterChangeListener {
+        // The pager already uses the new adapter when this is called, so the page count is
+        // up to date for the next measurement.
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
+        }
+    }
     private val dataSetObserver = object : DataSetObserver() {
         // A data change can change the page count, so the size is measured again before the
         // redraw.
         override fun onChanged() = requestLayout().also { invalidate() }
     }
 
+    /**
+     * Shows the pages of [pager] from now on. The pager may still be without an adapter, and its
+     * adapter may be replaced later; the dots follow in both cases.
+     */
     fun setViewPager(pager: ViewPager) {
-        // The old pager and adapter are unhooked first, so they stop triggering redraws of this
-        // view.
+        // The old pager is unhooked first, so it stops triggering redraws of this view. Its adapter
+        // is unhooked by observeAdapter below.
         viewPager?.removeOnPageChangeListener(pageListener)
-        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        viewPager?.removeOnAdapterChangeListener(adapterListener)
         viewPager = pager
         pager.addOnPageChangeListener(pageListener)
-        // The adapter is read once here; the page count itself is always read from the pager's
-        // current adapter.
-        observedAdapter = pager.adapter
-        observedAdapter?.registerDataSetObserver(dataSetObserver)
-        requestLayout()
-        invalidate()
+        // Adapters that the pager gets after this call arrive through adapterListener.
+        pager.addOnAdapterChangeListener(adapterListener)
+        observeAdapter(pager.adapter)
     }
 
     /**
      * 0 while no pager or adapter is set.
      */
     private val pageCount: Int get() = viewPager?.adapter?.count ?: 0
+
+    /**
+     * Moves the data set observer to [adapter], which is null if the pager has no adapter.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Unregistering comes first, so that the same adapter can be passed again.
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(dataSetObserver)
+        // Another adapter can have another page count and another current page.
+        requestLayout()
+        invalidate()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // E.g. 3 pages: 3 diameters plus 2 gaps, plus padding; the coercion keeps 0 pages from
